Each composable this deferred call can run is picked by a bare integer, and that integer must agree with the runtime types of the subject and extra passed in. Nothing checks this. A mistyped variant such as 4 or -1 is accepted and then treated as a visit card. It only fails later, as a ClassCastException at composition time, far from where the object was built. I want typed ways to build the object for each of the four composables, with names for the variants. An out-of-range variant should be refused when the object is created, not when it is composed.

The class holds five fields: `variant`, `subject`, `onClick`, `extra` and `changed`. When `f` is called with a composer, it switches on `variant`. Cases 0, 1 and 2 cast `subject` and `extra` to a String with a modifier, a String with a `v2.f_2` icon, or a `Presa` with a modifier. The `default` branch catches everything else and treats `subject` as a `Visit`. Both constructors store `variant` as given, so the only thing tying the number to the types is the caller remembering which slot means what.

That is fragile in two ways. First, any integer is accepted. A caller that writes 4, perhaps expecting a fifth kind of card, gets the visit-card branch without any sign of it. Second, even with the right number, the types are only checked by the casts inside `f`. That runs later, inside composition, so the stack trace points at this class and not at the line that built the object. The comment above the switch already admits this: "Every other value, 3 included, treats subject as a Visit" and "A non-null object of the wrong type throws ClassCastException at the cast."

I see two ways to improve it that the code itself suggests. One is to split the class into four small classes, one per composable. That would change what every call site constructs and is more than this needs. The other is to keep the single class and its two constructors exactly as they are, and add four static factory methods whose parameter types match what each branch of `f` casts to. I'll add named constants for the four variant numbers, and make both constructors reject any variant outside 0 to 3. I take the second route. The existing calls keep compiling and behaving the same: the settings screen passes 1, the widgets file passes 0 and the visit screen passes 3. New code gets compile-time type checking by going through the factories.

The factories need care with overloads. The two constructors take `(Object, fa.a_2, i2.q_2, int, int)` and `(String, Object, fa.a_2, int, int)`. For the clickable link I want the String-first constructor with a modifier as extra. I cast the modifier to `Object` so the call matches the second constructor without any doubt about how the two foreign types relate. For the section title I do the same with the icon. For the medicine card and the visit card I cast the subject to `Object` and pass `onClick` then the modifier, which selects the first constructor. Each factory passes the matching constant, so a caller can no longer pair a `Presa` with variant 1 by accident.

The range check goes in one private static helper, `checkVariant`. It returns the value when it lies between `VARIANT_CLICKABLE_LINK` and `VARIANT_VISIT_CARD` inclusive, and throws `IllegalArgumentException` naming the bad value otherwise. Both constructors assign `this.variant = checkVariant(variant)`, so the check runs before any other field is set and the object never exists with a bad variant. I also give the constants to the `default` label by writing `case VARIANT_VISIT_CARD:` just before it. The switch then reads as four cases, with only the last one named. I keep `default` itself so `f` still always reaches a branch. After the constructor check it can only be reached for 3.

The comment inside `f` becomes false once construction rejects other values. It currently says every other value, 3 included, is treated as a `Visit`. I'll rewrite it to say that variant 3 needs a `Visit` and a modifier, that constructors refuse every other value, and that the wrong-type casting risk remains only for callers that bypass the typed factories. The class header comment still describes the behaviour accurately, so it can stay.

Here is an example. Take `new ScreenLambda2("Privacy", icon, onClick, 0, 4)`. Under the present lines the object is built without complaint. When `f` runs, control falls to `default` and `(Visit) subject` is applied to the String "Privacy", which throws ClassCastException inside composition. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ScreenLambda2 variant: 4" at the call site, and `f` is never reached. Compare `new ScreenLambda2(v, onClick, usedModifier, changed, 3)` from the visit screen. Before and after, it stores variant 3, and `f` calls `VisitScreens.visitCard` with `changed | 1` passed through `w1.d_2.Y`, exactly as now.

A second example shows what the factories give. Today, writing `new ScreenLambda2(title, icon, onClick, changed, 2)` compiles, then fails when `f` casts `title` to `Presa`. With `ScreenLambda2.sectionTitle(title, icon, onClick, changed)` the variant cannot be wrong. A call such as `ScreenLambda2.medicineCard(title, onClick, modifier, changed)` does not compile, because `title` is a String and not a `Presa`.

There are edge cases. Negative variants are now refused, as are values above 3, and the boundaries 0 and 3 stay accepted. The public fields keep their names and types, so anything reading `variant` still sees the same numbers. The drug screens code probably builds variant 2 through the first constructor. That path also stays valid, since 2 is in range. I am not moving any existing caller onto the factories here. That can happen file by file later.

A test should build each variant through its factory and check that `variant`, `subject` and `extra` hold what was passed. It should check that both constructors accept 0 and 3, and that they throw `IllegalArgumentException` for -1 and 4, with the value in the message. A composition test would also be worthwhile: the visit-card path should still reach `visitCard` with the flags unchanged.

@@ -18,12 +18,43 @@
     public final Object extra;
     public final int changed;
 
+    /** Runs ComposeWidgets.ClickableLink with a String subject and a modifier. */
+    public static final int VARIANT_CLICKABLE_LINK = 0;
+    /** Runs SettingsScreen.SectionTitle with a String subject and a v2.f_2 icon. */
+    public static final int VARIANT_SECTION_TITLE = 1;
+    /** Runs DrugScreensKt.MedicineCard with a Presa subject and a modifier. */
+    public static final int VARIANT_MEDICINE_CARD = 2;
+    /** Runs VisitScreens.visitCard with a Visit subject and a modifier. */
+    public static final int VARIANT_VISIT_CARD = 3;
+
+    public static ScreenLambda2 clickableLink(
+            String text, i2.q_2 modifier, fa.a_2 onClick, int changed) {
+        return new ScreenLambda2(
+                text, (Object) modifier, onClick, changed, VARIANT_CLICKABLE_LINK);
+    }
+
+    public static ScreenLambda2 sectionTitle(
+            String title, v2.f_2 icon, fa.a_2 onClick, int changed) {
+        return new ScreenLambda2(title, (Object) icon, onClick, changed, VARIANT_SECTION_TITLE);
+    }
+
+    public static ScreenLambda2 medicineCard(
+            Presa presa, fa.a_2 onClick, i2.q_2 modifier, int changed) {
+        return new ScreenLambda2(
+                (Object) presa, onClick, modifier, changed, VARIANT_MEDICINE_CARD);
+    }
+
+    public static ScreenLambda2 visitCard(
+            Visit visit, fa.a_2 onClick, i2.q_2 modifier, int changed) {
+        return new ScreenLambda2((Object) visit, onClick, modifier, changed, VARIANT_VISIT_CARD);
+    }
+
     /**
      * Both constructors fill the same fields. This one takes a modifier as extra; the other takes
      * a String subject with an extra of any type.
      */
     public ScreenLambda2(Object subject, fa.a_2 onClick, i2.q_2 modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = subject;
         this.onClick = onClick;
         this.extra = modifier;
@@ -32,9 +63,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Variant 0 needs a String and a modifier, 1 a String and a v2.f_2 icon, and 2 a Presa and
-        // a modifier. Every other value, 3 included, treats subject as a Visit. A non-null object
-        // of the wrong type throws ClassCastException at the cast.
+        // Variant 0 needs a String and a modifier, 1 a String and a v2.f_2 icon, 2 a Presa and a
+        // modifier, and 3 a Visit and a modifier. The constructors refuse any other value, so the
+        // default branch is only reached for 3. Without the typed factories, a non-null object of
+        // the wrong type still throws ClassCastException at the cast.
         switch (variant) {
             case 0:
                 {
@@ -68,6 +100,7 @@
                     DrugScreensKt.MedicineCard(presa, onClick, modifier, composer, flags);
                     break;
                 }
+            case VARIANT_VISIT_CARD:
             default:
                 {
                     Visit visit = (Visit) subject;
@@ -83,10 +116,17 @@
     }
 
     public ScreenLambda2(String text, Object extra, fa.a_2 onClick, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.subject = text;
         this.extra = extra;
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_CLICKABLE_LINK || variant > VARIANT_VISIT_CARD) {
+            throw new IllegalArgumentException("Unknown ScreenLambda2 variant: " + variant);
+        }
+        return variant;
+    }
 }
